Several pieces of the curation post screen repeat themselves. The tablet side padding factor of 0.125 is written out in two methods, and the body width of 0.75 is typed separately even though it is what remains between the two paddings. The 28 dp item spacing appears twice in the article row setup. Showing and hiding the loader are mirror images written out in full. A change to one copy can quietly drift from the others. The layout and loading behaviour should come from one place each, with nothing changing on screen for phones or tablets.

The fragment lays out its content differently on tablets. In setupLayout, inside the isTablet branch, it computes a side padding with LayoutUtils.pixelsByPercentage(getActivity(), 0.125, 0) and applies it to the title. It sets the body text width with a separate call using 0.75. In showCurationArticles, again inside an isTablet branch, it repeats the same 0.125 call for the article row. From that it subtracts LayoutUtils.dpToPx(mContext, 28.0F), and then it adds a SpaceItemDecoration with 28. The phone branch adds a decoration with 20. Each of these numbers is a literal at its point of use, and the comments have to explain that they match each other.

The weakness is that the relationships are real but unenforced. The comment in setupLayout says tablets use "the same 0.125 factor that showCurationArticles uses", and the comment in showCurationArticles says the padding leaves room for the 28 dp spacing. The 0.75 width is 1 minus two paddings of 0.125, but nothing in the code says so. If someone widens the tablet margin, they have to find three literals in two methods. If someone changes the item spacing, they have to change two literals in one branch.

I want one named factor for the tablet side padding and one small helper that turns it into pixels. Both call sites use it. The body width becomes 1 - 2 * TABLET_SIDE_PADDING_FACTOR, which for 0.125 is exactly 0.75 in double arithmetic, so the value passed to pixelsByPercentage does not change. The helper takes the FragmentActivity as a parameter and does not call getActivity itself. Both callers already sit inside a getActivity() != null check, so passing the activity keeps the null handling where it is.

For the article row, I give the two spacings names, TABLET_ITEM_SPACING_DP and PHONE_ITEM_SPACING_DP. Each branch then picks a spacing, and a single addItemDecoration call follows the if. The tablet branch still sets padding and clipToPadding before the decoration is added, so the order of calls on mListView stays as it is today. dpToPx was called with 28.0F; passing the int 28 widens to the same float. SpaceItemDecoration already receives plain int literals, so an int variable fits.

The title's vertical padding also computes LayoutUtils.dpToPx(mContext, 30.0F) twice in the same call. A local verticalPadding removes that small repetition in the same block I am already reshaping. The result is identical because the function is called with the same arguments.

The second duplication is showProgress and hideProgress. Each sets three visibilities, and one is the exact inverse of the other, which the comment in showProgress even points out. I fold them into a private setLoadingVisible(boolean loading). It derives the content visibility, GONE while loading and VISIBLE otherwise, and the loader visibility as the opposite. The two PostView methods stay, because the presenter calls them through the contract, and each becomes a one-line call. The comment that says hideProgress reverses the changes moves onto the helper and says the same thing in terms of the flag.

I considered going further. The collapsed and expanded toolbar styling in onStateChanged could become a single method that picks tinted or plain icons. But the collapsed branch uses setIcon with a resource id and the expanded branch uses a tinted Drawable. Unifying them would mean loading the plain drawable myself, which could differ subtly in theming. It is also not repetition in the same sense, so I leave it alone. The same goes for the image callback where onError calls onSuccess; that delegation is already the single path.

Some constraints hold for everything here. setData and getInstance, the package-private fields that the Icepick helper saves, and the PostView methods all keep their names and signatures. BaseActivity still calls setData with five arguments, and CustomActivity still opens the fragment from getInstance. Nothing in the field layout or saved state changes.

Here is a tablet run. Let P be what pixelsByPercentage returns for 0.125. Today the title gets P on both sides and the dp-converted 30 on top and bottom. The body width is pixelsByPercentage at 0.75. The article row gets P minus dpToPx(28) on each side, clipToPadding false, and a 28 decoration. With the new lines the helper returns the same P and the body factor evaluates to 0.75. The row padding is P minus dpToPx(28), and the decoration is built from spacingDp, which is 28. Every call receives the same values.

On a phone, the isTablet branch in setupLayout does not run. In showCurationArticles, today the else branch adds a decoration of 20. With the new lines spacingDp is 20, no padding is touched, and the single call adds a decoration of 20.

For loading, showProgress today sets the app bar and scroll view to GONE and the loader to VISIBLE. With the new lines showProgress calls setLoadingVisible(true). That gives a content visibility of GONE for both views and VISIBLE for the loader. hideProgress passes false, which gives VISIBLE, VISIBLE and GONE, matching today's hideProgress.

A test should pin the three visibility states after showProgress and after hideProgress. It should also check that on a tablet configuration the title padding, body width and article row padding are what they were before. A phone configuration should get exactly one decoration of 20 and untouched row padding. One more thing worth checking is that showCurationArticles adds a decoration each time it runs, as it does today. Folding the branches keeps that at one decoration per call, not two.

@@ -63,6 +63,16 @@
         Toolbar.OnMenuItemClickListener {
 
   private static final String TAG = CurationPostView.class.getSimpleName();
+  /**
+   * Share of the screen width used as side padding on tablets, by the title, the body width and
+   * the article row.
+   */
+  private static final double TABLET_SIDE_PADDING_FACTOR = 0.125;
+  /**
+   * Spacing between items of the article row, in dp.
+   */
+  private static final int TABLET_ITEM_SPACING_DP = 28;
+  private static final int PHONE_ITEM_SPACING_DP = 20;
 
   /**
    * Static holder shared by every instance. It carries arguments from setData to the next
@@ -272,15 +282,13 @@
       mTitleBlur.getLayoutParams().height = mTopImage.getLayoutParams().height / 2;
 
       if (isTablet()) {
-        // Tablets use the same 0.125 factor that showCurationArticles uses for the article row's
-        // side padding.
-        int padding = LayoutUtils.pixelsByPercentage(getActivity(), 0.125, 0);
-        mTitle.setPadding(
-                padding,
-                LayoutUtils.dpToPx(mContext, 30.0F),
-                padding,
-                LayoutUtils.dpToPx(mContext, 30.0F));
-        mText.getLayoutParams().width = LayoutUtils.pixelsByPercentage(getActivity(), 0.75, 0);
+        // Tablets use the same side padding as the article row in showCurationArticles, and the
+        // body takes the width left between the two paddings.
+        int padding = getTabletSidePadding(getActivity());
+        int verticalPadding = LayoutUtils.dpToPx(mContext, 30.0F);
+        mTitle.setPadding(padding, verticalPadding, padding, verticalPadding);
+        mText.getLayoutParams().width =
+                LayoutUtils.pixelsByPercentage(getActivity(), 1 - 2 * TABLET_SIDE_PADDING_FACTOR, 0);
       }
     }
 
@@ -308,6 +316,14 @@
     mTitle.setShadowLayer(1, 0, 0.5f, Color.parseColor("#CD202020"));
   }
 
+  /**
+   * Side padding for tablets in pixels, shared by the title, the body width and the article row so
+   * they stay aligned.
+   */
+  private int getTabletSidePadding(FragmentActivity activity) {
+    return LayoutUtils.pixelsByPercentage(activity, TABLET_SIDE_PADDING_FACTOR, 0);
+  }
+
   @Override
   public void showCurationPost(CurationPost post) {
     // Replaces the stored post, so later sharing and state saving use the post as last shown.
@@ -364,18 +380,22 @@
 
   @Override
   public void showProgress() {
-    // The app bar and content are hidden while the loader shows, and hideProgress reverses all
-    // three changes.
-    mAppBarLayout.setVisibility(View.GONE);
-    mScrollView.setVisibility(View.GONE);
-    mLoading.setVisibility(View.VISIBLE);
+    setLoadingVisible(true);
   }
 
   @Override
   public void hideProgress() {
-    mAppBarLayout.setVisibility(View.VISIBLE);
-    mScrollView.setVisibility(View.VISIBLE);
-    mLoading.setVisibility(View.GONE);
+    setLoadingVisible(false);
+  }
+
+  /**
+   * The app bar and content are hidden while the loader shows, and shown again when it hides.
+   */
+  private void setLoadingVisible(boolean loading) {
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    mAppBarLayout.setVisibility(contentVisibility);
+    mScrollView.setVisibility(contentVisibility);
+    mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -386,17 +406,19 @@
       mListView.setNestedScrollingEnabled(false);
       mListView.setAdapter(new CurationArticleAdapter(getActivity(), channel, dataItems, mKonoMembershipManager, mSource));
       mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+      int spacingDp;
       if (isTablet()) {
-        // On tablets the side padding is the 0.125 factor minus 28 dp, which leaves room for the
-        // 28 dp item spacing. With clipToPadding off, items scroll through the padding instead of
-        // being cut at it.
-        int padding = LayoutUtils.pixelsByPercentage(getActivity(), 0.125, 0) - LayoutUtils.dpToPx(mContext, 28.0F);
+        // On tablets the side padding is the shared tablet padding minus the item spacing, which
+        // leaves room for that spacing. With clipToPadding off, items scroll through the padding
+        // instead of being cut at it.
+        spacingDp = TABLET_ITEM_SPACING_DP;
+        int padding = getTabletSidePadding(getActivity()) - LayoutUtils.dpToPx(mContext, spacingDp);
         mListView.setPadding(padding, 0, padding, 0);
         mListView.setClipToPadding(false);
-        mListView.addItemDecoration(new SpaceItemDecoration(mContext, 28));
       } else {
-        mListView.addItemDecoration(new SpaceItemDecoration(mContext, 20));
-      }
+        spacingDp = PHONE_ITEM_SPACING_DP;
+      }
+      mListView.addItemDecoration(new SpaceItemDecoration(mContext, spacingDp));
     }
   }
 
